The java.io.File-backed entry builds child files and wraps them as entries in four separate places: listing, finding, creating a file and creating a folder. The promise that every child gets this entry as its parent should live in one place, so the four cannot drift apart.

Today `listFiles`, `findFile`, `createFile` and `createDirectory` each call `new TrashStorageFile(this, ...)` themselves. `findFile`, `createFile` and `createDirectory` also each resolve a name against the folder with `new File(file, name)`. The class comment promises that every listed, found or created child gets this entry as its parent, but that promise depends on four copies of the same constructor call. If someone later changes how children are built, one copy can easily be missed. The same goes for how a name is resolved inside the folder, for example if names ever need cleaning.

I want two small private helpers. `childFile(String)` resolves a name inside this folder, whether or not the file exists. `wrap(File)` builds the child entry with `this` as its parent. All four methods will call `wrap`, and `findFile`, `createFile` and `createDirectory` will also call `childFile`. I prefer private helpers to one combined "child entry by name" method. `findFile`, `createFile` and `createDirectory` must check or create the `File` before deciding to wrap it, and `listFiles` already has `File` objects from `File.listFiles`. So resolving and wrapping have to stay two steps. I keep the helpers private so the class's public surface does not change. `FileUtils` still calls the public constructor with its own parent, and `FileEntry.fromFile` still builds a root with a null parent. Both keep working as they do now.

Behaviour must not change at all. `findFile("a.txt")` on an existing file still returns an entry whose `file` is `<folder>/a.txt` and whose parent is this entry. For a missing name it still returns null. `createFile("text/plain", "a")` still appends the extension from `MimeTypeMap`, creates `<folder>/a.txt` and returns an entry for it, or null on an IOException. `createDirectory` still reuses an existing folder. `wrap` returns `TrashStorageFile`, which fits every `FileEntry` return and array slot.

A test should check that the entries returned by `listFiles`, `findFile`, `createFile` and `createDirectory` all report this entry as their parent, with paths directly under this folder. The comments in these methods stay true as they are.

@@ -98,7 +98,7 @@
             return new FileEntry[0];
         FileEntry[] entries = new FileEntry[files.length];
         for (int i = 0; i < files.length; i++)
-            entries[i] = new TrashStorageFile(this, files[i]);
+            entries[i] = wrap(files[i]);
         return entries;
     }
 
@@ -106,8 +106,18 @@
     public FileEntry findFile(String name) {
         // Looks the name up directly instead of listing the folder; only an existing file gives an
         // entry.
-        File child = new File(file, name);
-        return child.exists() ? new TrashStorageFile(this, child) : null;
+        File child = childFile(name);
+        return child.exists() ? wrap(child) : null;
+    }
+
+    /** The file of that name inside this folder, whether or not it exists. */
+    private File childFile(String name) {
+        return new File(file, name);
+    }
+
+    /** An entry for a file inside this folder, with this entry as its parent. */
+    private TrashStorageFile wrap(File child) {
+        return new TrashStorageFile(this, child);
     }
 
     @Override
@@ -116,12 +126,12 @@
         // An unknown or wildcard MIME type has no extension, so the name stays as given.
         if (extension != null)
             name += "." + extension;
-        File target = new File(file, name);
+        File target = childFile(name);
         try {
             // If the file already exists, createNewFile leaves it as it is and an entry for it is
             // still returned; only an IOException gives null.
             target.createNewFile();
-            return new TrashStorageFile(this, target);
+            return wrap(target);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -130,9 +140,9 @@
 
     @Override
     public FileEntry createDirectory(String name) {
-        File target = new File(file, name);
+        File target = childFile(name);
         // An existing folder of that name is reused rather than counted as a failure.
-        return target.isDirectory() || target.mkdir() ? new TrashStorageFile(this, target) : null;
+        return target.isDirectory() || target.mkdir() ? wrap(target) : null;
     }
 
     @Override
